The hot-patch test checks a download whose MD5 no longer matches only through the stored `patch_build_version`. A build that installed the rejected file, overwrote the current patch file or moved `patch_path_now` would still pass. The test should prove a rejected download leaves the installed patch and its stored path untouched.

After the first patch is installed, the test publishes "checked", starts a check and then switches the published file to "changed". The only thing it verifies afterwards is that `patch_build_version` still equals `first`. The version is stored separately from the install, so it cannot show whether the install was skipped. If the mismatched download were handed to `DroidFix` anyway, or written over the file the current patch lives in, or recorded under `patch_path_now`, the version would still read `first` and the test would pass. That is the very case the test exists to rule out.

I want to capture the installed patch as a `File` right after the first install, because the existing lines already compare `DroidFix.getInstalledPatch()` with a `File` and read it through `toPath()`. After the rejected check I then assert three things. The installed patch is still that same file. `patch_path_now` still names it. Its bytes are still `first`. I chose a byte check over a path check alone because the SDK may download into a fixed location. In that case only the content reveals an overwrite. I prefer a `File` over reading the preference into a local, since the existing assertions only use `loadKey` inside comparisons and I do not want to depend on its declared return type.

The successful check at the end gets sharpened as well. It now also asserts that `patch_path_now` names the newly installed patch, the same pairing the first install already checks. Without this, a build could install "changed" while the stored path still pointed at the old file, and the next start would then reinstall the stale patch.

Take the mismatch case. With the present lines, a faulty build that installs "changed" but keeps the version `first` passes. With the new lines, `Files.readAllBytes(firstPatch.toPath())` or the identity check fails. For the accepted case, the version becomes `next`, the bytes read "changed", and `patch_path_now` must equal the installed path. The comment describing the mismatch is widened so it states that the installed patch stays as well.

@@ -55,17 +55,22 @@
         assertTrue(Flow.until(() -> first.equals(prefs(activity).loadKey("patch_build_version"))));
         assertEquals(prefs(activity).loadKey("patch_path_now"), DroidFix.getInstalledPatch().getPath());
         assertArrayEquals(first.getBytes(), Files.readAllBytes(DroidFix.getInstalledPatch().toPath()));
+        final File firstPatch = DroidFix.getInstalledPatch();
 
         // tasks run on the calling thread: the answer (with the MD5) comes before the file changes
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         String next = "p" + System.nanoTime();
         StandInServer.publish("patch", next, "checked".getBytes());
         // The check has already read the MD5 of "checked" when the published file changes to
-        // "changed", so the download no longer matches and the stored version stays first.
+        // "changed", so the download no longer matches: the stored version, the stored path and
+        // the installed patch with its content all stay those of first.
         SdkFacade.getInstance().checkPatch(activity);
         StandInServer.publish("patch", next, "changed".getBytes());
         Flow.until(() -> true);
         assertEquals(first, prefs(activity).loadKey("patch_build_version"));
+        assertEquals(firstPatch, DroidFix.getInstalledPatch());
+        assertEquals(firstPatch.getPath(), prefs(activity).loadKey("patch_path_now"));
+        assertArrayEquals(first.getBytes(), Files.readAllBytes(firstPatch.toPath()));
 
         // A fresh check reads the MD5 of the new content, so this time the patch is installed and
         // its version stored.
@@ -73,6 +78,7 @@
         Flow.until(() -> true);
         assertEquals(next, prefs(activity).loadKey("patch_build_version"));
         assertArrayEquals("changed".getBytes(), Files.readAllBytes(DroidFix.getInstalledPatch().toPath()));
+        assertEquals(prefs(activity).loadKey("patch_path_now"), DroidFix.getInstalledPatch().getPath());
     }
 
     @Test
